The registration query parameters can hold only one overall 督查状态, so a caller who wants registrations in any of several states must query once per state and merge the pages. Let the parameters also accept several states at once, under the key states, leaving single-state use unchanged.

The overall state travels as one String through setState, so one parameter object can name exactly one state. findRlrwPageInfo takes this same class, and it returns a PageInfo. Anyone wanting two states therefore has to make two paged calls and stitch the results together, which breaks page numbers and totals. The class already mixes record fields with query-only ones: sttm and entm exist purely as conditions, so another condition of that sort belongs here too.

I could let state itself carry a joined value such as "0,1", but that field also belongs to a full registration, and a joined string there could be taken for a real state. Changing its type would break every caller of setState. A separate states property of type String[] avoids both problems and needs no import. I keep it a plain field with accessors, labelled as a condition the way entm is, and I do not derive it from state or the reverse. The class comment lists the query-only fields by name, so it has to mention the new one.

Take a caller wanting "0" and "1". Today setState("0") followed by setState("1") leaves only "1", and there is no property to receive states. Afterwards setStates(new String[]{"0", "1"}) makes getStates return both values, while getState stays null unless it is set as well. A caller that only calls setState("1") still reads "1" back, and getStates gives null.

The service implementation builds parameters with the no-argument constructor and sets objId, so states is null there and nothing is narrowed. This class only carries the values: the query behind the DAO probably lives in a mapper, which still has to read states, skip it when null or empty, and decide how it combines with state. As the class is Serializable, I should also check whether instances are stored between releases. A test should pin down that both values survive in order and that state and states never affect each other.

@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * The record fields and the query-only fields sttm and entm share one class, so the same object
- * can filter by time and still carry a full registration.
+ * The record fields and the query-only fields sttm, entm and states share one class, so the same
+ * object can filter by time or by several states and still carry a full registration.
  */
 public class BisInspRlrwRgstrParam extends PageParam implements Serializable {
     /**
@@ -167,6 +167,12 @@
     @ApiParam(name = "时间条件-结束时间")
     @ApiModelProperty(value = "时间条件-结束时间", name = "entm")
     private String entm;
+    /**
+     * 状态条件-督查状态(多选)
+     */
+    @ApiParam(name = "状态条件-督查状态(多选)")
+    @ApiModelProperty(value = "状态条件-督查状态(多选)", name = "states")
+    private String[] states;
 
     /**
      * sttm is a String rather than a Date, so its format is whatever the caller sends; this class
@@ -352,6 +358,18 @@
     }
 
     /**
+     * states is a query condition naming several overall states at once; it is independent of
+     * state and stays null when the caller sends none.
+     */
+    public String[] getStates() {
+        return this.states;
+    }
+
+    public void setStates(String[] states) {
+        this.states = states;
+    }
+
+    /**
      * Here persId names the creator, while in the two check-record classes a field of the same
      * name holds the person who made the record.
      */
